The invoice history test is one long method. It opens the explanation dialog, requests an invoice, checks the history entry, reads the detail and its bills, and resends the invoice. If any early step breaks, every later check goes unreported. The failure also gives no hint which part of the feature is at fault. The parts should be separate cases that each reach their screen through the same request flow. Two gaps should be pinned down along the way:
- leaving the bill list must return to the invoice detail;
- a rejected resend email must leave the resend form open.

Today `requestedInvoiceIsReadBackAndResent` does everything in one pass on a single `Host`. It logs in, opens the balance and the invoice screen, and waits for `ll_item_container`. It then opens and closes the explanation dialog, invoices one order with a personal title and confirms twice. After that it reopens the invoice screen, goes to the history, asserts money and status, opens the detail, checks the bills, goes back and resends. Each assertion depends on every step before it. A wrong status text such as anything other than "开票中" stops the method at once. The detail title, the bill count "所含充电交易(1)", the site name and the whole resend path are then never exercised. One red test hides four independent facts.

The cause is structure, not any single check. So I want to split along the lines the comments already draw. There are four areas: the explanation dialog, the history entry, the detail with its bills, and the resend form. Each gets its own `@Test`. Under Robolectric each test method runs against a fresh application. I therefore build a new `Host` in every case and walk it to the screen that case needs. The backing data probably starts over per test as well, which would keep "19.95" and the count of one bill true in each case. That still has to hold once the cases run separately. The request flow never depended on leftovers from another method, so I expect it does.

The natural way to share the walk is small static helpers next to the existing `text` helper. `openOrders` logs in and lands on the order list. It keeps the same login, the same wait for `MainActivity` and the same wait for `ll_item_container`. `requestPersonalInvoice` calls it, then invoices the order and ends on the history list with `ll_content` showing. The invoicing uses the same `cb_personal`, "张三", "zhangsan@example.com", `btn_submit` and two `btn_confirm` taps. `openDetail` taps `ll_content` and keeps the existing wait for a non-empty `tv_invoice_title`. I considered a JUnit `@Before` method instead. It does not fit: the explanation case must stop on the order list before any order is chosen, while the other three need the invoice already requested. A single shared setup would either request an invoice the dialog case does not want, or force the others to repeat the flow inline.

To keep churn low I turn the top of the existing method into the helpers in place. The login lines stay where they are and become the body of `openOrders`. The ordering lines become the body of `requestPersonalInvoice`, and the tests follow. The comment about confirming in the dialog and on the result screen moves into the helper's Javadoc. The comment about waiting for the title moves into `openDetail`, reworded because it is no longer "the test" that waits. The file header describes a single sequence, so I rewrite it to describe the cases and keep its statements about the resend form.

No check may be dropped. The dialog text assertion moves intact into `explanationDialogClosesBackToOrders`. The "19.95" and "开票中" assertions move into `requestedInvoiceIsListedAsBeingIssued`. The title, email, bill count and site name move into `invoiceDetailShowsItsFieldsAndBills`. The resend case keeps its full original chain: the prefilled "zhangsan@example.com", the rejected "li@example" with the toast "邮箱格式有错误, 请检查", the accepted "li@example.com", the return to `InvoiceDetailActivity`, and "提交成功". I keep rejection and success in one case on purpose. The original proved that a correction typed after a rejection goes through, and splitting them would lose that.

One side effect needs saying. The dialog is no longer opened on the way to requesting an invoice. The cases that request an invoice therefore no longer prove that ordering works after the dialog was dismissed. The dialog case makes up for that by asserting that `ll_item_container` still shows after `host.back()`, so closing the dialog leaves the order list usable.

Two new checks sharpen what the old method only took for granted. After the bill list, the old code pressed back and tapped `btn_send_trade`, assuming it was on the detail again. The detail case now waits for `host.top()` to be an `InvoiceDetailActivity` after `host.back()`, the same kind of wait the resend success already uses. In the resend case, right after the bad-email toast, I assert that the top activity is not `InvoiceDetailActivity`. That pins down that a rejected email keeps the form open rather than silently closing it. `assertFalse` needs a new static import from `org.junit.Assert`, the class the file already imports from.

An example of the difference: suppose the history status were wrong. Under the present lines, `assertEquals("开票中", …)` fails, and nothing about `tv_invoice_title`, `tv_site_name` or the resend form runs. Under the new lines only `requestedInvoiceIsListedAsBeingIssued` fails. The detail and resend cases each request their own invoice, open the detail through `openDetail` and report on their own. Now suppose the resend form closed on "li@example" while still showing the toast. Today the test would pass that step, because only the toast text is compared. It would only trip later in `host.type("et_email", …)` or not at all. With the new assertion the resend case fails right there, since `host.top()` is the detail activity.

The lambdas in the helpers capture `host` as a local or a parameter that is never reassigned. They stay valid just as in the single method. Each case is now slower, because three of them repeat the login and request flow. That is the price of independent failures and seems acceptable for a handful of cases.

No production code and no names that other code relies on change. The class keeps its name and runner, and `text` stays as it is. The old method name disappears, replaced by four descriptive ones. Nothing outside this test calls a test method, so that is safe.

@@ -1,11 +1,13 @@
 /*
- * Requests a personal invoice for one order and reads it back. It follows the history entry, then
- * its detail and the bills it covers, and finally resends it to a new email. The resend form
- * rejects an email without a domain suffix and returns to the detail screen on success.
+ * The explanation dialog on the order list is checked on its own. The other cases each request a
+ * personal invoice for one order on a fresh host and read back one part of it: the history entry,
+ * its detail and the bills it covers, or a resend to a new email. The resend form rejects an email
+ * without a domain suffix, stays open after it, and returns to the detail screen on success.
  */
 package com.welvotra.charge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,20 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryTest {
 
-    @Test
-    public void requestedInvoiceIsReadBackAndResent() {
+    /** Logs in and opens the list of orders that can be invoiced. */
+    private static Host openOrders() {
         Host host = new Host();
         host.login("13800000000", "abc123");
         host.until(() -> host.top() instanceof MainActivity);
         host.tap("ll_balance");
         host.tap("tv_fapiaoyubaoxiao");
         host.until(() -> host.shows("ll_item_container"));
-        // The explanation dialog is opened and closed before any order is chosen.
-        host.tap("tv_invoice_des");
-        assertEquals("电子发票将发送至您填写的邮箱，纸质发票满200元包邮。", text(host, "tv_content"));
-        host.back();
-        // One order is invoiced with a personal title, then confirmed in the dialog and on the
-        // result screen.
+        return host;
+    }
+
+    /**
+     * Invoices one order with a personal title, confirms it in the dialog and on the result
+     * screen, and opens the invoice history on the new entry.
+     */
+    private static Host requestPersonalInvoice() {
+        Host host = openOrders();
         host.tap("ll_item_container");
         host.tap("btn_next_step");
         host.tap("cb_personal");
@@ -52,13 +57,39 @@
         host.until(() -> host.shows("tv_invoice_history"));
         host.tap("tv_invoice_history");
         host.until(() -> host.shows("ll_content"));
+        return host;
+    }
+
+    /** Opens the detail of the history entry and waits for it to load. */
+    private static void openDetail(Host host) {
+        host.tap("ll_content");
+        // The detail fills its fields after loading, so this waits for a title before they are
+        // read.
+        host.until(() -> text(host, "tv_invoice_title").length() > 0);
+    }
+
+    @Test
+    public void explanationDialogClosesBackToOrders() {
+        Host host = openOrders();
+        // The explanation dialog can be opened and closed before any order is chosen.
+        host.tap("tv_invoice_des");
+        assertEquals("电子发票将发送至您填写的邮箱，纸质发票满200元包邮。", text(host, "tv_content"));
+        host.back();
+        assertTrue(host.shows("ll_item_container"));
+    }
+
+    @Test
+    public void requestedInvoiceIsListedAsBeingIssued() {
+        Host host = requestPersonalInvoice();
         // The history entry shows the one order's 19.95, still being issued.
         assertEquals("19.95", text(host, "tv_money"));
         assertEquals("开票中", text(host, "tv_status"));
-        host.tap("ll_content");
-        // The detail fills its fields after loading, so the test waits for a title before reading
-        // them.
-        host.until(() -> text(host, "tv_invoice_title").length() > 0);
+    }
+
+    @Test
+    public void invoiceDetailShowsItsFieldsAndBills() {
+        Host host = requestPersonalInvoice();
+        openDetail(host);
         assertEquals("张三", text(host, "tv_invoice_title"));
         assertEquals("zhangsan@example.com", text(host, "tv_email"));
         // One bill belongs to this invoice, and tapping the count opens it.
@@ -67,7 +98,14 @@
         host.until(() -> host.shows("tv_site_name"));
         assertEquals("王府井地下停车场充电站", text(host, "tv_site_name"));
         host.back();
+        // Leaving the bill list returns to the detail it was opened from.
+        host.until(() -> host.top() instanceof InvoiceDetailActivity);
+    }
 
+    @Test
+    public void resendRejectsBadEmailThenAcceptsValidOne() {
+        Host host = requestPersonalInvoice();
+        openDetail(host);
         host.tap("btn_send_trade");
         // The resend form starts with the email given when the invoice was requested.
         assertEquals("zhangsan@example.com", text(host, "et_email"));
@@ -76,6 +114,8 @@
         // The resend form has its own wording for a bad email, different from the invoice form's
         // toast.
         assertEquals("邮箱格式有错误, 请检查", ShadowToast.getTextOfLatestToast());
+        // A rejected email keeps the resend form open for correction.
+        assertFalse(host.top() instanceof InvoiceDetailActivity);
         host.type("et_email", "li@example.com");
         host.tap("btn_submit");
         // A successful resend returns to the invoice detail, and the toast confirms it.
